The test that reads memory dump objects back by class id writes only one class with one object. A lookup that ignored the class id and returned every object would still pass. The test should also show that objects of different classes are kept apart.

The first test exists to show that objects can be read back by class id, but its dump holds only one object, with object id 10, class id 3 and shallow size 24. When getObjectsOfClass(3) is asked for its objects, the expected list [24] is also the list of everything in the dump. The assertion therefore cannot tell a working class filter from one that is missing.

I want a second class in the same dump: java.lang.Integer with class id 4, and one object of it with object id 11 and shallow size 16. A reader that ignores the id would still give [24] for class 3 with the present data and pass. With the new data it would give both sizes, 24 and 16, and fail against List.of(24L). A correct reader gives [24] for class 3 and [16] for class 4. The two sizes have to differ, otherwise swapped results would go unnoticed.

I extend this test instead of adding another, because the existing assertion on class 3 only gains its meaning when a foreign object sits in the same dump. A separate test would repeat the whole setup and leave that assertion as weak as it is. I write both class records before any object record, which keeps the order the test already uses; whether the writer would accept a class after an object is not something this test needs to decide.

For each further record I ask the writer for the buffer again and set every field that the first record sets. The writer probably hands out the same instance each time, so a field left unset could carry over the value of the first record, and the test has to work either way. On the reading side I also check the class name for id 4, then collect its shallow sizes in a list of their own. The opening comment speaks of one class and one object, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds a memory dump main record for a test agent in a temporary directory and writes it through
  * the writer from ClientMemoryDumpIOFactory. The reader from the same factory then opens that
- * directory. The first test adds one class and one object of that class and reads them back by
+ * directory. The first test adds two classes with one object each and reads them back by
  * class id. The second writes only a main record that carries 200 warnings and checks their count.
  * Writing follows a fixed order: main record, records, flush, close of the main record, close of
  * the writer.
@@ -63,12 +63,24 @@
 		classRecord.setClassloaderID(3);
 		classRecord.setClassName("java.lang.String");
 		writer.writeClassRecord(classRecord);
+		// A second class with its own object shows that the lookup by class id keeps the objects
+		// of different classes apart.
+		classRecord = writer.getClassRecordBuffer();
+		classRecord.setClassID(4);
+		classRecord.setClassloaderID(3);
+		classRecord.setClassName("java.lang.Integer");
+		writer.writeClassRecord(classRecord);
 		MemoryDumpObjectRecord objectRecord = writer.getObjectRecordBuffer();
 		objectRecord.setObjectID(10);
 		// Class id 3 ties this object to the class record written above, which is what lets
 		// getObjectsOfClass(3) find it.
 		objectRecord.setClassID(3);
 		objectRecord.setShallowSize(24);
+		writer.writeObjectRecord(objectRecord);
+		objectRecord = writer.getObjectRecordBuffer();
+		objectRecord.setObjectID(11);
+		objectRecord.setClassID(4);
+		objectRecord.setShallowSize(16);
 		writer.writeObjectRecord(objectRecord);
 		writer.flush();
 		// The main record is closed with the complete state after the flush and before the writer
@@ -89,6 +101,12 @@
 				sizes.add(read.getShallowSize());
 			}
 			assertEquals(List.of(24L), sizes);
+			assertEquals("java.lang.Integer", reader.getClassRecord(4).getClassName());
+			List<Long> otherSizes = new ArrayList<Long>();
+			for (MemoryDumpObjectRecord read : reader.getObjectsOfClass(4)) {
+				otherSizes.add(read.getShallowSize());
+			}
+			assertEquals(List.of(16L), otherSizes);
 		} finally {
 			reader.close();
 		}
